A pulsing snowflake's fade should follow elapsed time. Today ticks shorter than 16 do not move its alpha at all, and longer ticks lose whatever exceeds a multiple of 16. The flake therefore freezes or pulses too slowly, depending on frame rate. Speed at exact multiples of 16 must stay unchanged.

`onTick` derives its step from `nanos / 16`, and because `nanos` is a Long, that division drops the remainder before `toFloat()` is applied. With speed 2, a tick of 8 gives 2 * 0 / 100 = 0, so alpha is raised or lowered by nothing. If every tick is that short, the flake never leaves its current alpha. A tick of 24 gives 0.02 where its length calls for 0.03, so a third of the time is lost. Despite the parameter's name, the divisor suggests that the values are probably milliseconds. In that case a display refreshing at 120 Hz would deliver ticks of about 8 and hit the frozen case.

The cure is to convert `nanos` to Float before dividing. Speed 2 then gives 0.01 for a tick of 8 and 0.03 for a tick of 24, while a tick of 48 still gives 0.06. Multiples of 16 keep their step because dividing a Float by 16 only shifts its exponent. Ticks between multiples now move alpha slightly further than before, which is the intended difference.

I considered keeping the integer division and carrying the remainder over to the next tick. That would also preserve the total time, but it needs an extra mutable field, and with ticks of 8 alpha would move only on every second tick. The fractional step is smoother and keeps no state.

The restart at 0.001f has to stay. A tick of 0 still produces a zero step, and restarting at 0.0f would let such a tick match the `alphaAnim.g() == 0.0f` check again and pick another position. Only the comment there needs to name that remaining case. A test should check that a tick of 8 at speed 2 raises a fading-in alpha by about 0.01, that two ticks of 8 match one tick of 16 within a small Float tolerance, and that a tick of 0 leaves a freshly restarted flake where it is.

@@ -39,9 +39,11 @@
     val visibleState: k0_2 = E0.d_2.N(true, W_2.Z)
 
     override fun onTick(nanos: Long) {
-        // nanos / 16 is integer division on Long, so under 16 gives a zero step; speed 2 and nanos
-        // 48 give 2 * 3 / 100 = 0.06.
-        val step = (speed * (nanos / 16).toFloat()) / 100.0f
+        // Alpha moves by speed / 100 for every 16 of nanos. The division is done on Float, so a tick
+        // that is not a multiple of 16 still counts in full: speed 2 gives 2 * 3 / 100 = 0.06 for
+        // nanos 48 and 2 * 0.5 / 100 = 0.01 for nanos 8.
+        val units = nanos.toFloat() / 16.0f
+        val step = (speed * units) / 100.0f
         val value = if (visibleState.value as Boolean) {
             alphaAnim.g() + step
         } else {
@@ -55,8 +57,8 @@
         // Fully faded out: start fading in again at a new random position
         if (alphaAnim.g() == 0.0f) {
             visibleState.value = true
-            // Restarting at 0.001f, the same as the initial alpha, keeps a zero-step tick from
-            // matching 0.0f again.
+            // Restarting at 0.001f, the same as the initial alpha, keeps a tick with nanos 0, whose
+            // step is zero, from matching 0.0f again and moving the flake once more.
             alphaAnim.i(0.001f)
             positionState.value = W0.b_2(randomPosition(palette))
         }
